The registration screen reports the wrong onboarding outcome in several cases. When the screen is opened with the Google login extra, sign-in starts at once, yet leaving the screen counts as an aborted registration. Rotating the device also counts as an abort if nothing has been picked. If a path was picked, the choice is forgotten and a later exit is reported as an abort. This skews the A/B test on anonymous login. An abort should be recorded only when the user really leaves without any path having been started, and a started path should survive recreation of the screen.

The outcome of this screen rests on one field, eventName. It starts as an empty string, and onStop treats empty as "nothing was picked": it records abortRegistration together with the value of shouldShowAnonymousLogin and calls OnBoardingABTest.setEvent(""). Any other value is passed to setEvent as it stands. So the report is right only if eventName is filled whenever a path has started, and if onStop means that the user has left. Neither holds in every case.

The first gap is in onCreate. When the intent carries EXTRA_GOOGLE_LOGIN as true, the code calls beginUserInitiatedSignIn straight away but leaves eventName empty, and the comment there says so. The Google button starts the same sign-in and sets "googleSignIn" first. Take an intent with the extra set to true and a user who goes through that sign-in without touching anything else. Under the present lines onStop finds "" and records abortRegistration, even if the sign-in succeeds. With the name set before sign-in begins, the same run calls setEvent("googleSignIn") and records no abort.

The second gap is that onStop also runs when Android tears the activity down to rebuild it for a configuration change such as rotation. Suppose the user opens the screen, picks nothing, rotates once and then presses home. Today the first instance records an abort at the rotation and the second records another at the real exit, so one visit counts twice. If the user rotates and then registers, the visit still carries an abort. Once onStop stays silent for a configuration change, the first run gives exactly one abort and the second gives none.

The third gap is that eventName lives only in the instance. If the user taps the Google button and then rotates, the old instance reports "googleSignIn", but the new one starts with "". When that one stops, it records an abort and calls setEvent(""), which probably wipes the correct value. The same loss happens without rotation, when the system kills the process while a sub-activity is in front and rebuilds this screen on return. Skipping the report on rotation therefore isn't enough. The name has to travel in the saved instance state.

For saving I use onSaveInstanceState and read the value back at the start of onCreate, before anything there can look at eventName. The class already keeps a static flag, so a static eventName would be the quick alternative. I reject it because it would leak a choice from one visit into the next within the same process, and it would still be lost when the process dies. The saved state belongs to this one screen instance and covers both cases. I check containsKey when restoring, because a bundle without the entry would give null, and onStop calls equals on the field.

To recognise a configuration change I choose getChangingConfigurations over isChangingConfigurations. The latter exists only from API level 11, and the file uses the nineoldandroids animation library, which suggests that older devices are still supported. getChangingConfigurations has been there from the start and returns 0 unless the activity is being destroyed for such a change. Pressing home, finishing the screen or opening a sub-activity therefore still reports as it does today. Only the report is skipped; super.onStop and gameServiceController.onStop must run every time, so an early return would be wrong.

The restored name and the intent extra meet in onCreate, and the order matters. A recreated activity gets the same intent, so the extra is still true and the sign-in block runs again. If the user had moved on to another path, say "emailSignIn", an unconditional assignment would replace that choice with "googleSignIn". I therefore set the name in that block only while it is empty. I leave the repeated sign-in itself alone: whether the game service needs it after recreation depends on code that would have to be checked first, and it is a separate question from what gets reported.

Since "googleSignIn" is now needed in two places, I give it a constant, so that the button and the intent cannot drift apart in the test data. The string itself must not change, because results already collected probably rely on it. The comments that describe the field, the button handler and the stop behaviour also have to follow, since several of them state the old rule outright. The abort example moves along with the reporting code into a small helper, which keeps the condition in onStop easy to read.

Callers need no change. The registration state and the add-account preference both create a plain Intent for RegisterActivity, and the class, its extras and its request codes keep their names and meaning. What someone reading the analytics will notice is fewer aborts and more "googleSignIn" events, so figures from before and after are not directly comparable.

A test should pin down four cases. Opening with the extra set and stopping reports "googleSignIn". Recreating with nothing picked reports nothing until the real stop, and then one abort. Recreating after the button was tapped still ends in "googleSignIn". Finally, with the extra set and "emailSignIn" in the saved state, the restored name must win. A plain open followed by home should also be covered, to show that a genuine abort is still recorded.

@@ -3,8 +3,9 @@
  * user. The choices are the game-service sign-in button, email, Facebook and, in one A/B
  * variation, an anonymous account. Lifecycle and activity-result calls are forwarded to
  * gameServiceController, which reports back through onTokenSuccess or onTokenFailure. The shared
- * field eventName records which path the user picked, and onStop reports it to OnBoardingABTest,
- * or records an abort event when it is still empty. The static flag shouldShowAnonymousLogin must
+ * field eventName records which path was started and is kept when the activity is recreated.
+ * onStop reports it to OnBoardingABTest, or records an abort event when it is still empty, except
+ * when it stops only for a configuration change. The static flag shouldShowAnonymousLogin must
  * be set in onCreate before initView, because the view setup and the progress-bar helpers all
  * branch on it.
  */
@@ -67,6 +68,16 @@
      */
     public static final String EXTRA_GOOGLE_LOGIN = "co.syvizo.GOOGLE_LOGIN";
 
+    /**
+     * The key under which eventName is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_NAME = "eventName";
+
+    /**
+     * The Google sign-in can start from the button or from the intent extra. Both report this name.
+     */
+    private static final String EVENT_GOOGLE_SIGN_IN = "googleSignIn";
+
     private GameService gameServiceController;
 
     private ProgressBar progressBarWaitForRegistration;
@@ -84,8 +95,9 @@
      */
     private static boolean shouldShowAnonymousLogin = false;
     /**
-     * An empty string means no registration path has been picked yet; each path's handler sets a
-     * name before it starts.
+     * An empty string means no registration path has been started yet; each path sets a name before
+     * it starts, including the sign-in that EXTRA_GOOGLE_LOGIN requests. The value is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String eventName = "";
 
@@ -165,6 +177,19 @@
 
     @Override
     protected void onStop() {
+        // On a configuration change such as a rotation the user has not left. The recreated
+        // activity restores eventName and reports when it is stopped itself.
+        if (getChangingConfigurations() == 0) {
+            reportOnBoardingEvent();
+        }
+        super.onStop();
+
+        gameServiceController.onStop();
+
+
+    }
+
+    private void reportOnBoardingEvent() {
         // Example: a user opens this screen and presses home without choosing anything. eventName
         // is still empty, so abortRegistration is recorded with the variation as "true" or
         // "false", and the test event is cleared.
@@ -175,16 +200,22 @@
         } else {
             OnBoardingABTest.setEvent(eventName);
         }
-        super.onStop();
-
-        gameServiceController.onStop();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME, eventName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path started before the activity was recreated still counts as started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_NAME)) {
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        }
+
         // This must run before initView, which reads shouldShowAnonymousLogin to decide whether
         // the anonymous option is shown at all.
         initAmazonTesting();
@@ -205,7 +236,11 @@
         // default of false are needed.
         if (extras != null && extras.getBoolean(EXTRA_GOOGLE_LOGIN, false)) {
             LOG.d("Google+ Signup from intent");
-            // Unlike the button path, this path leaves eventName empty.
+            // The name is set before sign-in begins, as on the button path. A recreated activity
+            // gets the same intent again, so a restored name of another path is kept.
+            if (eventName.equals("")) {
+                eventName = EVENT_GOOGLE_SIGN_IN;
+            }
             gameServiceController.beginUserInitiatedSignIn();
             showLoadingScreen();
         }
@@ -230,9 +265,9 @@
         buttonRegisterWithGooglePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // eventName is set before sign-in begins, so any onStop after this point reports
-                // this path instead of abortRegistration.
-                eventName = "googleSignIn";
+                // eventName is set before sign-in begins, so when the user leaves after this point
+                // onStop reports this path instead of abortRegistration.
+                eventName = EVENT_GOOGLE_SIGN_IN;
                 gameServiceController.beginUserInitiatedSignIn();
                 showLoadingScreen();
             }
